UserInfo caches a user's profile but cannot say how complete it is. The only related answer is a stored completed flag, which says nothing about what is still empty. A screen that wants to prompt for the remaining details has to check every getter itself.

Please let callers ask which profile fields are still empty and get a whole-number completion percentage, for the cached profile or for one not yet saved. The cached profile should also be readable as one ProfileBean. Height and weight should count only for anchors, since other users may keep them secret. The stored flag stays as it is.

UserInfo keeps the profile in SharedPreferences one key per field, and each field comes back through its own getter. The only thing close to a statement about completeness is getUserFlag, whose comment says it reports whether the profile was completed through setProfileCompleted. That is one Boolean that some caller decided to write, so it cannot tell a screen which details are still empty.

The need is real on the calling side too. I know that ProfileEditActivity reads age, job, month income, education, height, aim and the three enum-number fields one by one, and also reads getUserFlag. Any screen that wants to say "these details are still missing" has to repeat such a list and decide for each field what empty means. That decision belongs next to the keys, because this object already documents what an unset value reads as.

What empty means depends on the field type. The comment on DATE_ABLE, LIVE_TOGETHER and MARRY_STATUS says they hold enum numbers and read 0 when unset, so 0 has to count as not filled in. Age is also an Int for which 0 means nothing was given. The remaining eight fields are strings, and a string can be absent, empty or only whitespace. All three cases should count as missing.

I put that rule into a nested enum, ProfileField, with one entry per field of ProfileBean. Each entry carries a small predicate that takes a ProfileBean and says whether its field is filled. Callers get a typed value that they can match on in a when expression, for example to scroll to the right row. Returning the raw key strings would be shorter, but it would leak private storage names such as "month_income" into screens.

The entry names repeat names such as AGE and JOB, which are private key constants of the outer object. Because the enum is nested, its entries are reached as ProfileField.AGE from the outer object, and a plain AGE there still means the key. The predicates refer only to the bean they receive, so neither name can be picked up by mistake. Nesting the enum also avoids adding another top-level name to the package.

The predicates work on a ProfileBean rather than on the preferences. A form can therefore measure a profile before saving it, and the cached profile can be measured by the same code. For that I need the cache as a bean, which is what getProfile provides. It is the counterpart of saveProfile and goes through the existing getters, so it adds no second place that knows the keys or their defaults.

getProfile turns an absent string into "". This lets the bean be built without depending on whether its string parameters accept null. It does mean that the bean cannot distinguish a value never saved from a value saved as empty, but completeness treats the two alike, and the individual getters keep their present results for anyone who needs the difference. The constructor takes twelve positional arguments, several of them neighbouring strings, so a swapped pair would compile silently. That is the main risk in this function.

Height and weight need special care. The comment on isSecretSelectable says that users, not anchors, may keep their height and weight secret. If both always counted, a user who prefers not to share them could never reach 100 and would be prompted for ever. So expectedProfileFields leaves HEIGHT and WEIGHT out when isSecretSelectable is true. That gives ten expected fields for such a user and all twelve for an anchor.

I considered counting height and weight for everyone and treating some stored marker as "secret". I do not know how a secret height is stored, and a guess about that text would tie the calculation to a label. Relying on the role needs no such guess. The cost is that a customer who does fill in a height gets no credit for it, which I accept because the percentage then always means the same thing for the same role.

As an example, take a customer whose saved profile has age 28 and job "教师", with every other string empty and the three enum numbers at 0. Today getUserFlag returns false unless someone has called setProfileCompleted(true), and nothing more can be learned in one call. With the new functions, missingProfileFields returns the eight other expected fields, from MONTH_INCOME to WECHAT without HEIGHT and WEIGHT. profileCompletion returns 2 * 100 / 10, which is 20.

The same stored values for an anchor give ten missing fields, including HEIGHT and WEIGHT, and a completion of 200 / 12, which integer division makes 16. If an anchor has filled in eleven of the twelve fields, the result is 1100 / 12, so 91. Truncation is what I want here, because a value of 100 can then only appear when nothing is missing. The divisor is never zero, since at least ten fields are always expected.

On a fresh install, or after clear, the profile keys are gone and gender reads 0, so the user is treated as able to keep height and weight secret. All ten expected fields are then missing and the completion is 0. Nothing is written at any point, so there is no new key to migrate or to remember in clear. The twelve reads in getProfile are separate, so a save that lands between them could give a mixed bean once. The next call reads afresh, and for a prompt that is good enough.

I deliberately leave getUserFlag and setProfileCompleted working as they do. ProfileEditActivity reads the flag, and other code probably sets it after some step that is not the same as every field being filled in. Deriving the flag from the fields would change its answer for users who already have it stored. I only extend the comment on getUserFlag, so that nobody takes the flag for the computed value, and I let the file header mention the new reads.

A test should first save a ProfileBean with twelve distinct values and compare every field of getProfile with it, because that is what catches a swapped argument. It should then cover both roles with the same partly filled bean, expecting 20 and 16 for the example above. Further cases are a whitespace-only job counting as missing, a marry status of 0 against a non-zero one, and an empty store. One more check should pass an unsaved bean and confirm that the cached profile plays no part in the result. Finally, setProfileCompleted(true) on an empty profile should leave getUserFlag true while the completion stays 0.

@@ -3,7 +3,9 @@
  * prefs and edit, so values survive restarts and are read afresh on each call. Login data enters
  * as a UserBean through saveLogin, and profile data as BaseInfoBean or ProfileBean mapped from the
  * protobuf messages. clear wipes all but the invite-code keys. Missing keys read as 0, false or
- * null, so a fresh install looks logged out with gender 0.
+ * null, so a fresh install looks logged out with gender 0. getProfile reads the cached profile back
+ * as one bean; missingProfileFields and profileCompletion compute from a bean what is not filled in
+ * yet, and store nothing themselves.
  */
 package base.common.user
 
@@ -48,6 +50,29 @@
     private const val WECHAT = "wechat"
 
     /**
+     * The fields of a ProfileBean, each with the rule that tells whether it is filled in. A string
+     * counts once it holds more than whitespace, an age once it is above 0, and an enum number once
+     * it is not 0.
+     */
+    enum class ProfileField(internal val isFilled: (ProfileBean) -> Boolean) {
+        AGE({ it.age > 0 }),
+        JOB({ !it.job.isNullOrBlank() }),
+        MONTH_INCOME({ !it.monthIncome.isNullOrBlank() }),
+        EDUCATION({ !it.education.isNullOrBlank() }),
+        HEIGHT({ !it.height.isNullOrBlank() }),
+        WEIGHT({ !it.weight.isNullOrBlank() }),
+        DATE_ABLE({ it.dateAble != 0 }),
+        LIVE_TOGETHER({ it.liveTogether != 0 }),
+        AIM({ !it.aim.isNullOrBlank() }),
+        MARRY_STATUS({ it.marryStatus != 0 }),
+        INTRO({ !it.intro.isNullOrBlank() }),
+        WECHAT({ !it.wechat.isNullOrBlank() })
+    }
+
+    /** The fields that a user may keep secret when isSecretSelectable is true. */
+    private val SECRET_FIELDS = setOf(ProfileField.HEIGHT, ProfileField.WEIGHT)
+
+    /**
      * The platform caches SharedPreferences per name, so calling this each time returns the same
      * instance.
      */
@@ -135,7 +160,10 @@
 
     fun setProfileCompleted(completed: Boolean) = edit { putBoolean(PROFILE_COMPLETED, completed) }
 
-    /** Whether the profile was completed (setProfileCompleted). */
+    /**
+     * Whether the profile was completed (setProfileCompleted). This is the stored flag only; it is
+     * not derived from the profile fields, so it can differ from what profileCompletion computes.
+     */
     fun getUserFlag(): Boolean = prefs().getBoolean(PROFILE_COMPLETED, false)
 
     fun getInviteCode(): String? = prefs().getString(INVITE_CODE, null)
@@ -182,7 +210,7 @@
 
     /**
      * DATE_ABLE, LIVE_TOGETHER and MARRY_STATUS hold the profile's enum numbers, and read 0 when
-     * unset.
+     * unset, so ProfileField counts 0 as not filled in.
      */
     fun getUserDateAble(): Int = prefs().getInt(DATE_ABLE, 0)
 
@@ -192,6 +220,16 @@
 
     /** Users, not anchors, may keep their height and weight secret. */
     fun isSecretSelectable(): Boolean = !isAnchor()
+
+    /**
+     * The fields that a complete profile needs for the current user's role, in ProfileField order.
+     * Height and weight are left out for users who may keep them secret, so that such a user can
+     * reach a complete profile without giving them.
+     */
+    fun expectedProfileFields(): List<ProfileField> {
+        val all = ProfileField.values().toList()
+        return if (isSecretSelectable()) all.filter { it !in SECRET_FIELDS } else all
+    }
 
     /**
      * Copies six fields of the proto; nothing else of UserBaseInfo is kept.
@@ -234,6 +272,43 @@
     }
 
     /**
+     * The cached profile as one bean, the counterpart of saveProfile. The argument order must match
+     * ProfileBean's parameters. A string that was never saved reads as "" here, while its own
+     * getter may return null.
+     */
+    fun getProfile(): ProfileBean = ProfileBean(
+        getUserAge(),
+        getUserJob() ?: "",
+        getUserMonthIncome() ?: "",
+        getUserEducation() ?: "",
+        getUserHeight() ?: "",
+        getUserWeight() ?: "",
+        getUserDateAble(),
+        getUserLiveTogether(),
+        getUserAim() ?: "",
+        getUserMarryStatus(),
+        getIntro(),
+        getUserWeiChat() ?: ""
+    )
+
+    /**
+     * The expected fields that p leaves empty, in ProfileField order; an empty list means the
+     * profile is complete. Without an argument it checks the cached profile. Pass a bean to check
+     * a profile that is not saved yet.
+     */
+    fun missingProfileFields(p: ProfileBean = getProfile()): List<ProfileField> =
+        expectedProfileFields().filterNot { it.isFilled(p) }
+
+    /**
+     * How much of the expected profile p fills in, as a percentage from 0 to 100. It is rounded
+     * down, so 100 means that no expected field is missing.
+     */
+    fun profileCompletion(p: ProfileBean = getProfile()): Int {
+        val expected = expectedProfileFields()
+        return expected.count { it.isFilled(p) } * 100 / expected.size
+    }
+
+    /**
      * Shared by saveBaseInfo and saveLogin, so both store base info under the same keys.
      */
     private fun SharedPreferences.Editor.putBaseInfo(b: BaseInfoBean) {
